When a user taps a mart station, the map does not reliably show which station is selected. The highlight appears only once the thumbnail icon has loaded, so until then the previous station still looks selected. Loads can also finish out of order, and a late one can put the unselected look back on the station the user just picked. A tap should highlight the new station and unhighlight the old one without waiting for any thumbnail, even if both briefly show the built-in icon. A late thumbnail must never override the current selection.

The selection itself is simple: `selectedMartStation` holds at most one station. The look of the markers is what drifts away from it. Every change to an existing marker goes through `updateMarkerIcon`, which builds the icon from `mapIconThumbnailUrl` on `Dispatchers.IO` and only afterwards calls `setIcon` and sets `zIndex`. How long that takes depends on a thumbnail, and nothing between the end of the load and `setIcon` asks whether the result is still wanted.

That gives two separate faults. The first is delay. On a tap, `selectLocationClusterItem` launches one coroutine for the old station and one for the new station, and both wait for their icons. Suppose station A is selected and the user taps station B. Under the present lines A keeps its highlighted icon and `zIndex` 1, and B stays at 0, until each load completes. If B's load finishes first, both look selected; if A's finishes first, neither does.

The second fault is ordering. Suppose nothing is selected and station A is rendered. `onClusterItemRendered` computes `selected` as false and starts a load. The user taps A, which starts another load with `isSelected` true. If the tap's load finishes first, A gets the highlighted icon and `zIndex` 1. Then the older load completes, puts the unselected icon back and sets `zIndex` to 0, while `selectedMartStation` still points at A. Nothing corrects this until the marker is drawn again.

For the delay, I can reuse what `onBeforeClusterItemRendered` already does: it asks `getLocationMarkerIcon` for a built-in icon that needs no thumbnail. If a selection change applies that icon and the matching `zIndex` first, and starts the thumbnail load second, the tap gets the same two-stage treatment as a fresh marker. In the example, A becomes a built-in unselected marker at 0 and B a built-in selected marker at 1, each before its own thumbnail load begins.

The cost is that a marker already showing its thumbnail falls back to the built-in icon for a moment. I accept that for the two stations whose state really changes, because a wrong highlight misleads more than a brief generic icon. I do not accept it when the user taps the station that is already selected. Its state has not changed, so it should keep its picture while the icon reloads as it does today. The redraw therefore needs to know whether to show the built-in icon first, and `selectLocationClusterItem` can decide that by comparing ids before it overwrites the field.

For the ordering, the check belongs in `updateMarkerIcon`, right after the load returns. At that point I compare the `isSelected` value the icon was built for with the current selection, and I compare the marker with what `getMarker` returns for the station now. If either differs, the function returns without touching the marker. In the second example, the late load was built for false while the station now counts as selected, so its icon is dropped and the highlight stays.

The marker comparison covers a related case. While a thumbnail loads, the station can be folded into a cluster and its marker removed, or a new marker can be made for it later. Setting an icon on the old marker is pointless at best. The new marker gets its own load from `onClusterItemRendered`, so dropping the old result loses nothing.

The alternative I considered is to keep a `Job` per station and cancel the older one whenever a new load starts. It would save some wasted loading, but it needs a map that has to be cleaned up, and it depends on the blocking work in the generator reacting to cancellation, which it probably does not. Comparing against the present state is smaller and is sufficient. If the selection goes from A to B and back to A, a surviving load from the first time A was selected produces the same kind of icon as the newest one, so letting it through does no harm.

The old station needs care with the order of statements. Today `unselectLocationClusterItem` captures it, clears the field and passes a fixed false. In the new form, `selectLocationClusterItem` captures the previous station, stores the new one, and then redraws both, with each redraw reading the selection when its coroutine runs. The field must be stored before the redraws are launched, because a scope with an immediate dispatcher may run the body at once. Looking up the marker stays inside the coroutine, and a null marker still means that nothing is redrawn.

Once several places ask whether a station is the selected one, that question should have a single answer. The comparison by id with a null selection counting as unselected is currently written out in both `onBeforeClusterItemRendered` and `onClusterItemRendered`, so I fold it into one helper. The mapping from selected to `zIndex` 1 or 0 gets the same treatment. The rendering callback then sets the same icon and `zIndex` as before with one branch fewer.

For callers, the signature of `selectLocationClusterItem` is unchanged, and the settings screen goes on calling it with a station. `updateMarkerIcon` keeps its parameters, but it now ignores a result that contradicts the stored selection, so any other code in the module that calls it with its own `isSelected` value would notice. The class probably is its only caller, though that still has to be checked.

Tests should control when each thumbnail load finishes. One should render A, tap it, complete the tap's load and then the older one, and expect the highlighted icon and `zIndex` 1 at the end. Another should move the selection from A to B with both loads pending, and expect the built-in icons with 0 and 1. A third should tap the selected station again and expect no built-in icon, and a last one should have `getMarker` return null during a load and expect no `setIcon` call.

@@ -3,7 +3,8 @@
  * station. The selection lives in selectedMartStation. onBeforeClusterItemRendered gives each
  * marker a built-in icon at once, then onClusterItemRendered launches a coroutine that loads the
  * thumbnail-based icon through updateMarkerIcon. selectLocationClusterItem moves the selection and
- * redraws the old and new markers the same way, lifting the selected one to zIndex 1.
+ * redraws the old and new markers the same way, lifting the selected one to zIndex 1. A loaded
+ * icon is dropped when the selection or the marker has changed in the meantime.
  */
 package com.torvera.android.activities.kaimono.viper.martstationsetting
 
@@ -35,19 +36,24 @@
      */
     private var stationMapIconGenerator = StationMapIconGenerator(context)
 
-    private fun unselectLocationClusterItem() {
-        // The old value is captured before the field is cleared, because the coroutine runs later.
-        // getMarker may return null, for example while the station is folded into a cluster, and
-        // then nothing is redrawn.
-        val oldSelectedMartStation = selectedMartStation
-        selectedMartStation = null
+    // A null selection counts as unselected.
+    private fun isSelectedStation(martStation: MartStation): Boolean =
+        selectedMartStation?.let { it.id == martStation.id } ?: false
+
+    private fun zIndexFor(isSelected: Boolean): Float = if (isSelected) 1f else 0f
+
+    private fun redrawMarker(martStation: MartStation, showBuiltInIcon: Boolean) {
         coroutineScope.launch {
-            oldSelectedMartStation?.let {
-                val marker = getMarker(oldSelectedMartStation)
-                marker?.let {
-                    updateMarkerIcon(oldSelectedMartStation, marker, false, oldSelectedMartStation.requirePassphrase)
-                }
+            // getMarker may return null, for example while the station is folded into a cluster, and
+            // then nothing is redrawn.
+            val marker = getMarker(martStation) ?: return@launch
+            val selected = isSelectedStation(martStation)
+            if (showBuiltInIcon) {
+                // The built-in icon needs no thumbnail, so the new state shows before the load.
+                marker.setIcon(stationMapIconGenerator.getLocationMarkerIcon(selected, martStation.requirePassphrase))
+                marker.zIndex = zIndexFor(selected)
             }
+            updateMarkerIcon(martStation, marker, selected, martStation.requirePassphrase)
         }
     }
 
@@ -62,48 +68,39 @@
         val icon = withContext(Dispatchers.IO) {
             stationMapIconGenerator.generateMarkerIconFromUrl(martStation.mapIconThumbnailUrl, isSelected, requirePassphrase)
         }
+        // The selection may have moved or the marker may have been replaced during the load. The
+        // newer state is drawn by its own call, so this outdated icon is dropped.
+        if (getMarker(martStation) != marker || isSelectedStation(martStation) != isSelected) {
+            return
+        }
         marker.setIcon(icon)
         // zIndex 1 draws the selected marker above the unselected ones at 0.
-        if (isSelected) {
-            marker.zIndex = 1f
-        } else {
-            marker.zIndex = 0f
-        }
+        marker.zIndex = zIndexFor(isSelected)
     }
 
     fun selectLocationClusterItem(martStation: MartStation) {
-        // Unselect a different previous station first: it clears the field, which must happen
-        // before the new station is stored on the next line.
-        if (selectedMartStation?.id != martStation.id) {
-            unselectLocationClusterItem()
+        val previousMartStation = selectedMartStation
+        val selectionChanged = previousMartStation?.id != martStation.id
+        // The new station is stored before any redraw, because redrawMarker reads the field.
+        selectedMartStation = martStation
+        if (selectionChanged) {
+            previousMartStation?.let { redrawMarker(it, true) }
         }
-        selectedMartStation = martStation
-        coroutineScope.launch {
-            val marker = getMarker(martStation)
-            marker?.let {
-                updateMarkerIcon(martStation, it, true, martStation.requirePassphrase)
-            }
-        }
+        // A station that was already selected keeps its thumbnail while the icon reloads.
+        redrawMarker(martStation, selectionChanged)
     }
 
     override fun onBeforeClusterItemRendered(item: MartStation, markerOptions: MarkerOptions) {
         markerOptions.position(item.position)
-        // This local copy allows a smart cast of the mutable property.
-        val selectedMartStation = selectedMartStation
-        if (selectedMartStation != null && item.id == selectedMartStation.id) {
-            markerOptions.icon(stationMapIconGenerator.getLocationMarkerIcon(true, item.requirePassphrase))
-            markerOptions.zIndex(1f)
-        } else {
-            markerOptions.icon(stationMapIconGenerator.getLocationMarkerIcon(false, item.requirePassphrase))
-            markerOptions.zIndex(0f)
-        }
+        val selected = isSelectedStation(item)
+        markerOptions.icon(stationMapIconGenerator.getLocationMarkerIcon(selected, item.requirePassphrase))
+        markerOptions.zIndex(zIndexFor(selected))
     }
 
     override fun onClusterItemRendered(clusterItem: MartStation, marker: Marker) {
         coroutineScope.launch {
-            // The selection is read when the coroutine runs, not when rendering happened. A null
-            // selection counts as unselected.
-            val selected = selectedMartStation?.let { clusterItem.id == it.id } ?: false
+            // The selection is read when the coroutine runs, not when rendering happened.
+            val selected = isSelectedStation(clusterItem)
             updateMarkerIcon(clusterItem, marker, selected, clusterItem.requirePassphrase)
         }
     }
